Every bind in the image grid repeats work whose result almost never differs between cells. It measures the display, rebuilds the same placeholder options and looks up the same image view twice, all on the main thread while the user scrolls. It also starts the image load before the cell has its height.

Binding should do only what depends on the item, and the height should be in place before the load starts. Cell heights, the placeholder and tap behaviour must stay as they are, and a changed screen width must still give a new height.

getPos runs on every bind, so during a fling it runs on the main thread for each cell that comes into view. Only item.url varies from one call to the next. The rest, namely the RequestOptions with its placeholder, the DisplayMetrics and the height computed from it, comes out the same for every cell as long as the screen width does not change.

The costs are small individually, but they add up per cell. Each call allocates a RequestOptions and a DisplayMetrics, and it asks windowManager.defaultDisplay for the metrics. It also reads itemView.img twice. On a plain View receiver that synthetic property is a findViewById each time, because only containers such as activities and fragments get a view cache by default.

The order inside getPos is awkward too. builder.into runs first and the layout height is assigned afterwards. Glide takes its target size from the view, so on a holder's first bind it may see whatever height the layout XML gives rather than the final one. A recycled holder already carries the height from its earlier bind. Assigning the height first makes both cases alike, and the first request can then be sized for the cell that is actually shown. The decoded bitmap of a first load may therefore differ in size from today's, but the cell itself does not.

The options are the easy part. They depend on nothing but a drawable id, so one instance can belong to the adapter. Glide's apply merges the given options into the builder's own, so sharing the instance between requests is safe as long as nobody modifies it afterwards. The image view belongs to the holder, whose itemView never changes, so a property set at construction replaces both lookups.

The height needs more care. Computing it once in the holder's init block or in a lazy property would be the shortest solution, but it would freeze the value. If the hosting activity handles configuration changes itself, the adapter survives a rotation, and today the next bind picks up the new width. I want to keep that. So the adapter remembers the height together with the widthPixels from the context's resources that it was computed for, and it measures again when that number differs. Reading the number is a plain field access on an existing object, without any allocation.

I could drop defaultDisplay altogether and compute the height from the resources' widthPixels. The two values probably agree on ordinary devices, but I would rather not rest the cell size on that. The display therefore stays the source of the height, and the resources value only decides whether the remembered height is still valid. The remembered width starts at -1, which no real width can equal, so the first bind always measures.

Take a screen 1080 px wide and thirty binds. At present all thirty calls fill a new DisplayMetrics, and each computes 1080 / 4 - 50 = 220. With the remembered height, the first bind measures and stores 220 for width 1080, and the other twenty-nine compare 1080 with 1080 and return 220. If the screen then becomes 1920 px wide while the adapter lives on, the next bind sees 1920 against 1080, measures once and returns 1920 / 4 - 50 = 430, which is what the present formula gives as well.

I leave Glide.with in the bind. Keeping the RequestManager in the adapter would save another lookup, but Glide.with also rejects an activity that is already destroyed, and a stored manager would skip that check. The RequestBuilder stays local as well, because load stores the model in the builder, and sharing it would turn it into mutable state across cells. GalleryActivity passes its context and arrImages to the constructor, and that signature does not change. act is still nullable and is still only required at bind time, where act!! fails for null just as it does now.

A test should bind several items at one width and check that each image view gets the height from the formula, for example 220 at 1080 px. It should then change the reported width on the same adapter, bind again and expect the new height, since that is the case a simpler cache would break. It is also worth checking that the height is already set when the load begins.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with images from ImageModel urls and, on tap, starts ImageDetailActivity with the
  * full list and the tapped position. getPos loads each image with a square placeholder and sets
- * the cell's height from the screen width. The tap handler is registered once per holder and reads
- * adapterPosition when clicked.
+ * the cell's height from the screen width, which is measured again only when that width changes.
+ * The tap handler is registered once per holder and reads adapterPosition when clicked.
  */
 package com.melveno.Adapter
 
@@ -27,6 +27,28 @@
         val act: Context?,
         val arrItems: ArrayList<ImageModel>) : RecyclerView.Adapter<ImageGridAdapter.ViewHolder>() {
 
+    // The same for every image, so all binds share one instance. Do not modify it after this.
+    private val placeholderOptions = RequestOptions().placeholder(R.drawable.ic_placeholder_square)
+
+    // The last computed cell height and the resources' screen width it was computed for.
+    private var cellHeight = 0
+    private var measuredWidth = -1
+
+    private fun currentCellHeight(context: Context): Int {
+        // Reading this width is cheap, so it decides whether the display must be measured again,
+        // for example after a rotation that the adapter survives.
+        val width = context.resources.displayMetrics.widthPixels
+        if (width != measuredWidth) {
+            val metrics = DisplayMetrics()
+            context.windowManager.defaultDisplay.getMetrics(metrics)
+            // The height is a quarter of the screen width less 50 pixels: a screen 1080 px wide
+            // gives 1080 / 4 - 50 = 220 px.
+            cellHeight = (metrics.widthPixels / 4) - 50
+            measuredWidth = width
+        }
+        return cellHeight
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_image_gallery, parent, false)
         return ViewHolder(view)
@@ -42,6 +64,9 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, because itemView.img searches the view tree on every call.
+        private val imgView = itemView.img
+
         init {
             itemView.setOnClickListener {
                 // The whole list goes under the "arrVideos" key and the tapped position under
@@ -55,18 +80,13 @@
 
         fun getPos(item: ImageModel) {
 
-            val options = RequestOptions()
-            options.placeholder(R.drawable.ic_placeholder_square)
-            val builder: RequestBuilder<Drawable> = Glide.with(act!!)
+            // Set before the load starts, so that Glide sees the final height on the first bind too.
+            imgView.layoutParams.height = currentCellHeight(act!!)
+
+            val builder: RequestBuilder<Drawable> = Glide.with(act)
                     .load(item.url)
-                    .apply(options)
-            builder.into(itemView.img)
-
-            val metrics = DisplayMetrics()
-            act.windowManager.defaultDisplay.getMetrics(metrics)
-            // The height is a quarter of the screen width less 50 pixels: a screen 1080 px wide
-            // gives 1080 / 4 - 50 = 220 px.
-            itemView.img.layoutParams.height = (metrics.widthPixels / 4) - 50
+                    .apply(placeholderOptions)
+            builder.into(imgView)
 
         }
 
